The device id is meant to be created once per installation and then never change, but two weak spots break that. On first launch, when the random fallback is used, two threads asking at the same moment can each create a different id. They then send different ids within one run, and the saved id may not be the one in memory. The id is also saved in the background, so a process that ends soon after the first request can lose it, and the next start creates a new one. One id per installation is wanted.

Today getDeviceId does a quick check of cachedDeviceId and returns it if it is non-empty. If there is no context, it returns the empty string. Otherwise it reads dispId from the 'gemini' preferences. When that is empty, it builds an id: either from the Android id or from 12 random hex digits. It saves that id with apply() and then sets cachedDeviceId. Nothing in that sequence is guarded. The volatile modifier only makes the final value visible to other threads. It does not stop two threads from both finding the cache empty and both going down the creation path.

For an Android id that passes the checks, the race does no harm, because both threads compute the same value. For example, an Android id of "a1b2c3d4e5f60718" gives "c3d4e5f60718" on every thread, before and after this fix. The random path is different. Each thread draws its own 12 digits from its own SecureRandom. Suppose one request body is being built while the watch lookup builds its "huawei|" key. Under the present lines the body can carry one id and the key another. Each thread calls apply() with its own value, and each overwrites cachedDeviceId in turn. The value that ends up in the preferences and the value left in memory depend on scheduling, and they need not match. On the next start the process reads back whichever apply() won. That can be an id the server never saw as the final one.

The second weakness is the comment next to apply(). It says the write happens in the background and the static cache covers the gap. That is true while the process lives. But the id is handed out straight away, in addDeviceInfo and in the watch key, before the write is known to have happened. If the process dies first, the next start finds dispId empty and creates a new random id. The header of the class promises an id that is created once and reused afterwards, and both paths break that promise.

For the race I resolve the id under a lock. The cheapest change that keeps the public method as it is would be a synchronized getDeviceId. But that would make every later call take the lock, even though the id never changes once stored. So I keep the unlocked quick return in getDeviceId and move the reading, creating and storing into a private static synchronized method, resolveDeviceId. It checks the cache again first, so a thread that waited behind the first one returns that thread's id. The creation lines themselves stay the same: the Android id checks, the listed value and the 12 hex digits are unchanged, and so is the format of the stored value.

For durability I switch from apply() to commit(). Then the id is on disk before any caller receives it. commit() blocks on a small write. That happens once per installation, and callers such as addDeviceInfo probably run off the main thread anyway. I prefer that cost to sending an id that may not survive the process.

commit() also reports failure, which apply() never does. A failed write must not lead to a fresh id on the next call. If the next call created a new random id, it would bring back exactly the instability this fix removes. So I add a private volatile flag, deviceIdStored. The quick return in getDeviceId, and the re-check under the lock, now require both a non-empty cachedDeviceId and deviceIdStored. When the write failed, the next call with a context enters resolveDeviceId and takes the cached id as it is. It skips creation and tries commit() again with the same value. A stored value read from the preferences counts as stored, so it is never rewritten.

The null-context case needs care because of that flag. Previously, a cached id was returned through the quick check even without a context, and an empty cache gave "". If an id is cached but its write failed, the quick check now falls through. So the null-context branch returns cachedDeviceId instead of a literal "". That is "" exactly when nothing has been resolved, which matches today, and the cached id otherwise. Callers that pass Prefs.appContext, possibly null, therefore get the same values as before. I rewrite the comment above that branch and the doc comment on the cached fields to describe the new meaning: a non-empty id may still be waiting to be written.

The order of the two volatile writes at the end matters. cachedDeviceId is set before deviceIdStored. A reader outside the lock can never see the flag set without the id. A reader that sees the id but not yet the flag simply goes into resolveDeviceId, waits for the lock, and returns the same id. The flag only moves from false to true together with a non-empty id. After that, the quick return handles every call.

Nothing else in the class has to change. getDeviceName computes a deterministic value, so a race there stores the same name twice. addDeviceInfo and getDeviceType keep their fields and values. Callers see only two differences: the first getDeviceId call may wait briefly for the disk write, and all callers in one process now get the same id.

Take the first launch with no usable Android id and two threads calling together. Under the present lines the two threads can return two different 12-digit ids, and the stored one may differ from cachedDeviceId. Under the new lines the second thread blocks. It then sees the id and the set flag and returns the first thread's id, which is already the committed dispId. If that commit returns false, both threads still return the same id. A later call writes that same id again instead of drawing a new one.

A test should stub the Android id to null and call getDeviceId from several threads at once. It should assert that one value comes back and that it equals dispId in the preferences. It should then simulate a failed commit and check that a later call keeps the id and stores it. It should also check that a null context returns "" before resolution and the cached id afterwards.

@@ -18,18 +18,37 @@
 public abstract class DeviceInfo {
     /**
      * These fields are volatile so a value set on one thread is seen by others; empty means not
-     * yet resolved.
+     * yet resolved. A non-empty cachedDeviceId whose write to the preferences failed is kept, and
+     * written again by the next call that has a context.
      */
     public static volatile String cachedDeviceId = "";
     public static volatile String cachedDeviceName = "";
 
+    /** Whether cachedDeviceId is known to be stored in the preferences. */
+    private static volatile boolean deviceIdStored = false;
+
     public static String getDeviceId(Context context) {
-        if (cachedDeviceId.length() > 0) return cachedDeviceId;
-        // Without a context nothing is cached, so a later call that has one can still resolve the
-        // id.
-        if (context == null) return "";
+        if (cachedDeviceId.length() > 0 && deviceIdStored) return cachedDeviceId;
+        // Without a context nothing is resolved or stored, so a later call that has one can still
+        // resolve the id; an id already resolved is returned as it is.
+        if (context == null) return cachedDeviceId;
+        return resolveDeviceId(context);
+    }
+
+    /**
+     * Runs under the class lock, so concurrent first calls cannot each create and return a
+     * different random id: a caller that waited finds the id of the one that went first.
+     */
+    private static synchronized String resolveDeviceId(Context context) {
+        if (cachedDeviceId.length() > 0 && deviceIdStored) return cachedDeviceId;
         SharedPreferences preferences = context.getSharedPreferences("gemini", Context.MODE_PRIVATE);
-        String id = preferences.getString("dispId", "");
+        // An id resolved earlier whose write failed is written again unchanged, never replaced.
+        String id = cachedDeviceId;
+        boolean stored = false;
+        if (id.length() == 0) {
+            id = preferences.getString("dispId", "");
+            stored = id != null && id.length() > 0;
+        }
         if (id == null || id.length() == 0) {
             String androidId = "";
             try {
@@ -47,11 +66,15 @@
             } else {
                 id = androidId.length() > 12 ? androidId.substring(androidId.length() - 12) : androidId;
             }
-            // apply writes in the background, and the static cache below serves this process in
-            // the meantime.
-            preferences.edit().putString("dispId", id).apply();
+        }
+        if (!stored) {
+            // commit writes before the id is handed out, so a process that ends right after the
+            // first call cannot leave the id unsaved and make the next start create another one.
+            // It returns false when the write fails; the id is then kept and written again later.
+            stored = preferences.edit().putString("dispId", id).commit();
         }
         cachedDeviceId = id;
+        deviceIdStored = stored;
         return id;
     }
 
